The service details tests can only open a train from a departures board. The one arrivals test copies the board-opening and sharing steps by hand. That copy skips the checks the departures tests make: that the share item is visible, that a chooser is offered, and that the link points at the train that was opened. Nothing checks how a late train looks at its last stop. The tests should be able to open a service from an arrivals board the same way as from a departures board, check sharing the same way in every test, and cover a delayed train on an arrivals board.

Today openFromBoard builds MainActivity and asks it for a search with buildSearch(from, to, "Departures"). It opens ResultPage with that intent and waits for a real train row. It records that row's serviceID, applies the caller's server change and clicks the row. The "Departures" argument is fixed, so every test that goes through the helper sees a departures board. The arrivals test does not use the helper. It repeats the same dozen steps inline with "Arrivals" in place of "Departures", and it wedges a ShadowPausedAsyncTask.overrideExecutor call between the wait and the click.

Sharing is duplicated in the same way. The shared-link test looks up the toolbar by the appcompat action bar id and asserts that the share item is visible. It selects the item, waits for a started activity and asserts that it is an ACTION_CHOOSER. Only then does it cut the link out of EXTRA_TEXT from the first "https://". The arrivals test takes the same path but drops both assertions. It also never compares the link's serviceID with the service it opened, because it never records one: the serviceID field is only written by openFromBoard. So the arrivals case checks less than the departures case for no reason except that it was written by hand.

What I want is an option on openFromBoard for the kind of board, plus one sharing step that every test uses. With those, the arrivals test reads like the others, and a new arrivals case with a late train costs a few lines.

I give openFromBoard a kind argument that goes straight to buildSearch in place of the fixed "Departures". The existing three-argument form stays and passes "Departures". Its callers, the departures tests, then keep calling it exactly as they do. For ("WAT", "WOK", LATE) the search is still buildSearch("WAT", "WOK", "Departures"). For ("SOC", "UPM", "Arrivals", LATE) it becomes buildSearch("SOC", "UPM", "Arrivals"), the same search the arrivals test builds today. I considered changing every caller to name "Departures" explicitly. That adds noise to six tests that have no reason to mention the board kind, so the short form stays for the common case.

The executor override is the awkward part of folding the arrivals test into the helper. Today it runs after the rows have arrived and before the row is clicked. In openFromBoard, change.accept(serviceID) runs at exactly that point, after the wait and before performItemClick. So passing id -> ShadowPausedAsyncTask.overrideExecutor(Runnable::run) as the change keeps the override in the same place in the sequence. The details screen's background work still runs in place and still fails the test if it throws. The clicked position is the same too: the inline code clicks rows.getHeaderViewsCount(), and the helper clicks first, which is the same value.

For sharing I add a private helper that takes the ServiceDetails, finds the toolbar and asserts that the share item is visible, selects it, and asserts that the started activity is a chooser. It prints the shared text as both tests do today and returns the link from its first "https://". I also add an assertion that the text contains "https://" before the substring. Without it, text lacking a link gives indexOf of -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the shared text. With the assertion, the failure message is the shared text itself. This is a stricter check, not a looser one.

The shared-link test then calls openLink(sharedLink(details)), and its later assertions do not change. It still compares the board-opened and link-opened screens up to "Powered by" and checks the delayed header colour. It still checks the wrapped board link. The toolbar comment moves into the helper with the lookup it explains.

The arrivals test becomes openFromBoard with "Arrivals" and the override as its change, then openLink(sharedLink(details)). Because openFromBoard now sets serviceID for this test too, I can assert that the link's intent carries the same serviceID. The shared-link test already makes that assertion for departures, and it is exactly what a shared link from a last stop must get right. The final check, that the screen contains "Southend Central\nPlatform 1\n", stays as it is. The test also gains the share visibility and chooser checks that it skipped before.

The new case opens SOC to UPM as arrivals with LATE, so the first train ending at Southend Central is 20 minutes late before its details load. It asserts that REASON appears on the screen. It then uses minutesLateAt("Southend Central", screen) and expects 20. That matcher looks for two HH:MM times on consecutive lines followed directly by the station name and a newline. The existing check shows that the station line is followed by a line break ("Southend Central\nPlatform 1\n"). The last stop probably shows its scheduled and expected times in the same layout as Winchester does in the departures test, and this case is where that gets pinned. Finally it opens the shared link and checks that the status bar takes the headerDelayedDarker colour. That matches the departures case and shows that a late train opened by link from an arrivals board gets the delayed header too.

I deliberately do not compare the board-opened and link-opened screens in the new case. The Delay Repay footer is added asynchronously after its check finishes. That check depends on the operator, which I do not want this test to assume, so the two screens could differ only in when the footer turned up. The shared-link test avoids the same risk by running on a route whose footer it already waits for in another test. Here the header colour and the shown delay are the things about arrivals that matter.

The new helper and the kind argument are private, so nothing outside the test class depends on them. The LATE consumer, openLink, refresh, screen and minutesLateAt keep their signatures and behaviour. The imports stay the same. Toolbar and MenuItem move into the helper, ListView is still used by openFromBoard and the footer tests, and ShadowPausedAsyncTask is still used in the arrivals test's change.

The class comment says what openFromBoard does, so I update it to mention that it opens a departures or an arrivals board, and I name the sharing helper there. I also rewrite the openFromBoard Javadoc so that the short form says it opens a departures board and the long form explains the kind argument. Otherwise the comments would describe a helper that can only open departures.

These tests should pin down three things. On an arrivals board, the shared link targets the same serviceID that was opened. A late train at its last stop shows its reason and a 20-minute gap at that stop. A late train opened by link from arrivals gets the delayed header colour. Every share in the class must also go through the visible menu item and a chooser.

@@ -1,9 +1,11 @@
 /*
  * Opens train services from departure and arrival boards built by MainActivity and ResultPage,
  * served by LdbwsServer after StandIns.start(), and checks the details screen, its refresh,
- * sharing, Delay Repay and header colour. openFromBoard records the first row's serviceID in a
- * field and applies a server change before opening that row, so later steps and links can target
- * the same service. openLink routes a link through MainActivity as the system would, and screen
+ * sharing, Delay Repay and header colour. openFromBoard opens a departures or an arrivals board,
+ * records the first row's serviceID in a field and applies a server change before opening that
+ * row, so later steps and links can target the same service. sharedLink shares the opened service
+ * from its menu and returns the link it hands out. openLink routes a link through MainActivity as
+ * the system would, and screen
  * lays the whole list out before reading its text. Each test's server changes are undone after it
  * by LdbwsServer.reset().
  */
@@ -100,18 +102,7 @@
     @Test
     public void sharedServiceAndBoardLinksOpenFromMainActivity() {
         ServiceDetails details = openFromBoard("WAT", "WOK", LATE);
-        // The activity's toolbar is looked up by the appcompat action bar id to reach its menu.
-        Toolbar bar = details.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem share = bar.getMenu().findItem(R.id.share);
-        assertTrue(share.isVisible());
-        details.onOptionsItemSelected(share);
-        StandIns.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        System.out.println(text);
-
-        Intent service = openLink(text.substring(text.indexOf("https://")));
+        Intent service = openLink(sharedLink(details));
         assertEquals(serviceID, service.getStringExtra("serviceID"));
         ServiceDetails shared = Robolectric.buildActivity(ServiceDetails.class, service).setup().get();
         StandIns.waitFor(() -> shared.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
@@ -201,24 +192,35 @@
     }
 
     @Test
+    public void aLateTrainAtItsLastStopShowsItsDelayOnTheArrivalsBoardAndByLink() {
+        // Builds an arrivals board, so the first row is a train ending at this stop, made late by
+        // LATE before it is opened.
+        ServiceDetails details = openFromBoard("SOC", "UPM", "Arrivals", LATE);
+        String screen = screen(details);
+        System.out.println(screen);
+        assertTrue(screen, screen.contains(REASON + "\n"));
+        // The scheduled and expected times shown for the last stop must be 20 minutes apart, the
+        // delay set by LATE.
+        assertEquals(20, minutesLateAt("Southend Central", screen));
+
+        ServiceDetails byLink = Robolectric.buildActivity(ServiceDetails.class, openLink(sharedLink(details))).setup().get();
+        StandIns.waitFor(() -> byLink.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+        // A late train opened by link from an arrivals board colours the status bar with the
+        // darker delayed header colour, as one from a departures board does.
+        assertEquals(ContextCompat.getColor(byLink, R.color.headerDelayedDarker), byLink.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void aTrainAtItsLastStopOpensFromTheArrivalsBoardAndByItsSharedLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Builds an arrivals board, so the first row is a train ending at this stop.
-        ResultPage board = Robolectric.buildActivity(ResultPage.class, main.buildSearch("SOC", "UPM", "Arrivals")).setup().get();
-        ListView rows = board.findViewById(R.id.departure_board);
-        StandIns.waitFor(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work fails the test as it fails the app
-        // Position getHeaderViewsCount() is the first real train row, with the header rows before
-        // it.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        ServiceDetails details = Robolectric.buildActivity(ServiceDetails.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        StandIns.waitFor(() -> details.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
-        Toolbar bar = details.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        details.onOptionsItemSelected(bar.getMenu().findItem(R.id.share));
-        StandIns.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        String text = ((Intent) shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        System.out.println(text);
-        ServiceDetails byLink = Robolectric.buildActivity(ServiceDetails.class, openLink(text.substring(text.indexOf("https://")))).setup().get();
+        // Builds an arrivals board, so the first row is a train ending at this stop. The change runs
+        // once the rows are in and before the click, so from then on background work runs in place
+        // and fails the test as it fails the app.
+        ServiceDetails details = openFromBoard("SOC", "UPM", "Arrivals",
+                id -> ShadowPausedAsyncTask.overrideExecutor(Runnable::run));
+        Intent link = openLink(sharedLink(details));
+        // The shared link must target the same train that was opened from the arrivals board.
+        assertEquals(serviceID, link.getStringExtra("serviceID"));
+        ServiceDetails byLink = Robolectric.buildActivity(ServiceDetails.class, link).setup().get();
         StandIns.waitFor(() -> byLink.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
         String screen = screen(byLink);
         System.out.println(screen);
@@ -226,11 +228,19 @@
         assertTrue(screen, screen.contains("Southend Central\nPlatform 1\n"));
     }
 
-    /** Opens the board from..to as MainActivity builds it, changes its first service (by id) on the server and opens that row. */
+    /** Opens the departures board from..to as MainActivity builds it, changes its first service (by id) on the server and opens that row. */
     private ServiceDetails openFromBoard(String from, String to, Consumer<String> change) {
+        return openFromBoard(from, to, "Departures", change);
+    }
+
+    /**
+     * Opens the board of the given kind ("Departures" or "Arrivals") from..to as MainActivity
+     * builds it, changes its first service (by id) on the server and opens that row.
+     */
+    private ServiceDetails openFromBoard(String from, String to, String kind, Consumer<String> change) {
         // Builds the search intent the same way MainActivity does, rather than by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ResultPage board = Robolectric.buildActivity(ResultPage.class, main.buildSearch(from, to, "Departures")).setup().get();
+        ResultPage board = Robolectric.buildActivity(ResultPage.class, main.buildSearch(from, to, kind)).setup().get();
         ListView rows = board.findViewById(R.id.departure_board);
         // The rows come in asynchronously, so the wait lasts until there is at least one row
         // beyond headers and footers.
@@ -276,6 +286,23 @@
         StandIns.waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Shares the service from its menu, checks that a chooser is offered and returns the link in the shared text. */
+    private static String sharedLink(ServiceDetails details) {
+        // The activity's toolbar is looked up by the appcompat action bar id to reach its menu.
+        Toolbar bar = details.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem share = bar.getMenu().findItem(R.id.share);
+        assertTrue(share.isVisible());
+        details.onOptionsItemSelected(share);
+        StandIns.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        System.out.println(text);
+        // The shared text must carry a link; it starts at its scheme and runs to the end.
+        assertTrue(text, text.contains("https://"));
+        return text.substring(text.indexOf("https://"));
+    }
+
     /** The shown text, with the whole list laid out. */
     private static String screen(Activity activity) {
         ListView list = activity.findViewById(R.id.departure_board);
